A page that opens its withholding window after a run has started, or reloads during one, shows nothing until the next push, and nothing at all if the last push has already gone out. Let a page ask for the current state: when it sends the text `progress` over its connection, it should get the most recent progress list pushed for its sid, in the same JSON form as a normal push, or an empty list if none is known. Pages that never ask must see no difference, and memory use must stay bounded however many sids are used.

Today progress only travels one way. `sendInfo` turns the list into JSON, holds it in the local variable `message`, logs it and goes through the windows that are open at that moment. Once the call returns, the text is gone. The class comment says a page listens under its own sid and is sent the progress of the run, and that is the whole contract: whoever is not connected when a push happens never learns what it said.

Take sid `a1` and two pushes, first a list L1 and then a list L2, with the page connecting between them. Under the present lines the page gets only L2, so it is blank until then. If it connects after L2 and that was the final push, it stays blank for good, although the run is finished. With the new lines the page can send `progress` as soon as it is connected: between the pushes it gets the JSON of L1, after them the JSON of L2, character for character what a listening window was sent.

I considered sending the last known list automatically when a window opens. That is less work for the page, but it changes what every existing page receives: one that reuses a sid for a second run would be greeted with the end of the first run and might take it for completion. Making it a request leaves that choice to the page. Texts other than `progress` are ignored, so a page that already sends something of its own, a keep-alive for instance, gets no unexpected answer. The match is exact, with no trimming or case folding.

The text to keep is the serialized JSON rather than the list. The caller owns the list and could go on changing it after `sendInfo` returns, while the string is fixed and is already in the form the page parses. It is stored right after it is built, before any window is tried. That matters because the case I care about most is the push that finds nobody listening: the Javadoc says the caller gets an error message then, and it still does, but the list is now there for the page that arrives a moment later. A call with an empty sid returns before this point, so nothing is stored for it.

Keeping a text per sid in a static map would grow without end if pages make up a fresh sid for each run, which is probably how they work. Dropping the entry when the last window closes would be tidy, but a reload is exactly a close followed by an open, so it would throw the text away just when it is wanted. A limit on the number of sids avoids that. I use a `LinkedHashMap` in access order that discards its eldest entry beyond 100. Access order matters: in insertion order a long run that keeps pushing would still count as old and could be discarded while active.

With 100 sids stored, a push for a further one makes 101 for an instant, and the one neither pushed nor asked for the longest goes. A page asking for that sid then gets `[]`, the same answer as for a sid that never had a push. I prefer an empty list to silence or a special text, since the page can parse it like any other progress and knows that its question was heard. The map is wrapped with `Collections.synchronizedMap`, which is needed for reads too, because in access order a `get` reorders the entries.

Answering requests brings a second thread to the same session: the container's thread handles the incoming text while the run's thread may be pushing. `sendMessage` writes through `getBasicRemote().sendText` with no lock, and a container may reject overlapping writes on one session with an `IllegalStateException`. So `sendMessage` becomes synchronized on the endpoint instance, which I expect to be one per connection, so windows do not hold each other up.

The lock also has to cover reading the stored text. Otherwise the answer could read L1, the run could push L2, and the window would then get L1 last and appear to go backwards. Reading and sending in one synchronized method prevents this: either the answer already reads L2, or L1 is written first and the push of L2 waits behind it. The worst remaining case is that the window gets L2 twice, which is harmless for a display of the current state. Returning the string from the message handler would be shorter, but the container would then send it outside this lock.

For callers nothing moves. The API controller passes its list and sid to `sendInfo` and takes the `AjaxJson` it returns; signature and result are as before. The two comments that describe the contract do need to mention the request and the stored list. The stored texts live in this process only, so a restart forgets them and a page asking afterwards gets `[]` until the next push.

A test should pin down a push with no window followed by a request that returns that list, a request for an unknown sid that returns `[]`, the later of two pushes winning, another text getting no answer, and the least recently used sid being forgotten once more than 100 are in play. Whether the container delivers the text to the new handler is best checked once with a real connection.

@@ -6,11 +6,15 @@
 import com.biz.eisp.base.vo.CacheEntityVo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
+import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
 import javax.websocket.server.PathParam;
@@ -23,6 +27,8 @@
 /**
  * 预提 websocket: a page listens under its own sid and is sent the progress of the
  * withholding run (a JSON list of CacheEntityVo), like ExcelEndpoint for imports.
+ * A page that opens late or reloads can send the text "progress" to get the latest
+ * list of its sid again, or an empty list when none is known.
  */
 @Component
 @ServerEndpoint("/withholding/{sid}")
@@ -31,6 +37,23 @@
     private static final Logger log = LoggerFactory.getLogger(Withholdingpoint.class);
 
     private static CopyOnWriteArraySet<Withholdingpoint> webSocketSet = new CopyOnWriteArraySet<Withholdingpoint>();
+
+    /** The text a window sends to ask for the latest progress of its sid. */
+    private static final String PROGRESS_REQUEST = "progress";
+
+    /** Number of sids whose latest progress is kept; the least recently used one goes first. */
+    private static final int MAX_KEPT_PROGRESS = 100;
+
+    /** Latest progress per sid, as the JSON text sent to its windows. */
+    private static Map<String, String> latestProgress = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_KEPT_PROGRESS;
+                }
+            });
 
     private Session session;
 
@@ -55,13 +78,32 @@
         log.error("预提连接发生错误", error);
     }
 
-    public void sendMessage(String message) throws IOException {
+    /**
+     * Answers a progress request of the window; any other text is ignored.
+     */
+    @OnMessage
+    public void onMessage(String message) throws IOException {
+        if (PROGRESS_REQUEST.equals(message)) {
+            sendLatestProgress();
+        }
+    }
+
+    /**
+     * Reads and sends under one lock, so that an older list never follows a newer push.
+     */
+    private synchronized void sendLatestProgress() throws IOException {
+        String latest = latestProgress.get(sid);
+        sendMessage(latest == null ? "[]" : latest);
+    }
+
+    public synchronized void sendMessage(String message) throws IOException {
         this.session.getBasicRemote().sendText(message);
     }
 
     /**
      * Sends the list as JSON to every window listening under sid; an error message when sid is
-     * empty or no window listens under it.
+     * empty or no window listens under it. Unless sid is empty, the list is kept as the latest
+     * progress of sid, also when no window listens yet.
      */
     public static AjaxJson sendInfo(List<CacheEntityVo> list, String sid) throws IOException {
         AjaxJson ajaxJson = new AjaxJson();
@@ -70,6 +112,7 @@
             return ajaxJson;
         }
         String message = JSON.toJSONString(list);
+        latestProgress.put(sid, message);
         log.info("推送消息到窗口" + sid + "，推送内容:" + message);
         boolean flag = false;
         for (Withholdingpoint item : webSocketSet) {
